The home screen tests leave several behaviours unpinned. Nothing shows that a hurried double tap, or two buttons tapped together, opens only one screen. Nothing shows that a fix far from every spot never warns, or that walking up to a spot after a far start does warn. Nothing shows that a back press long after the last one only warns again, or that a push message arriving once the home is gone stays silent. The location and push setups are also spelled out inline, which makes further cases awkward to write. Cover these behaviours, and have the click tests check that each tap starts exactly one screen.

The home tests check what each button opens, how the weather is shown, the safety warning near a spot, the double back press and the custom push toast. Each case mostly covers the happy path and stops at the first started activity or the first toast. That leaves open several things the home is plainly built to do, and a regression in any of them would pass the suite unnoticed.

The `click` helper says why it idles. ButterKnife's debouncer stops taking clicks until the main looper runs. So the home, whose clicks probably all go through ButterKnife, promises something beyond "this button opens that screen": a second tap in the same frame opens nothing. Robolectric's main looper is paused, so two `performClick` calls in a row with no idle between them reproduce the hurried double tap exactly. I add a case that does this on several home buttons. After one idle, it checks that `getNextStartedActivity` returns a screen once and then null. The debouncer's switch is shared by all bound views, so the same case also taps the line button and then the spots button without idling. Only the line list may start. A proper click on spots afterwards must then open the spot list, which shows the debouncer opens up again.

`homeButtonsOpenTheirScreens` can also be sharpened without loosening anything. Today it reads only the next started activity after each click. If a click started two screens, the loop would read the second one on the next round and fail with a confusing mismatch, or the extra screen would simply go unnoticed at the end. I assert null right after each expected screen, and once more after the logged-in user button opens the member centre. Every tap then starts exactly one screen.

The location warning test carries about a dozen lines of setup. It gets the spot DAO, empties it, resets `CommentUtils.last_hotspotId`, sets a position, launches the home, links the database file into the screen's files dir and waits for the twelve spots to download. The comment explains why the symlink is there: DatabaseHelper fixed its file in the first test's files dir, while the warning reads the current screen's dir. I want two more location cases, and copying that block twice would be the wrong move. I move it into a helper, `launchWithSpotsAt`, which takes the start position and returns the controller. The existing test keeps its own `spots` DAO, because it still asserts the count of twelve later on. The local `a` in that test was used only to reach the files dir, so it goes away with the block. The comment moves with the code and still reads true, since the helper takes the files dir from `home.get()`.

The first new location case starts at 30.3, 120.2. That is the point the existing test already treats as far from the waterfall. The case idles three 60-second fix periods and checks after each one that no alert dialog exists, then checks that `last_hotspotId` is still -1. The existing test shows a far fix only after a near one, with a dialog already on record, so "far never warns" from a cold start is not covered today. I believe the id stays at -1 because nothing near was ever matched. It probably stays untouched on a far fix, and even a reset would leave it at -1.

The second new case starts far, idles one period with no dialog, then moves to 30.2188, 120.0276 and idles again. It expects a showing dialog with the waterfall message, checked with the same text the existing test uses. This pins that the warning follows a change of position, not just the first fix after launch. The existing test relies on the same thing in the other direction, since its position change takes effect on the next 60-second idle.

For the back button, the existing test sets `MainActivity.currentBackPressedTime` to 0 so that the first press counts as "long ago". It then presses twice and expects a toast and then finishing. What it does not show is that an old first press does not arm the exit forever. A press long after it must warn again. Robolectric's wall clock does not move the way a user's would, so I simulate the lapse the way the existing test does. I press once, reset `currentBackPressedTime` to 0, and press again.

Here is a concrete run. Present code: reset to 0, one press, toast "再按一次退出程序", not finishing. New case: reset, press, count the toasts, reset again, press. The count must rise by exactly one, with the same text and not finishing. Then one more press within the window closes the home. If the activity compared against a stale flag instead of the stored time, the second press would finish early and this case would catch it.

I use `ShadowToast.shownToastCount()` rather than only the latest text. The two warnings are identical, so a text check alone cannot tell a second warning from the first one still being the latest.

The push case builds its broadcast inline, with the action, the package category and both extras. I pull that into a small `push(message, extras)` helper. It makes the same intent for the existing case and for the new ones, so the existing assertion is unchanged in effect. The existing case also gets a second message, "北门恢复开放" with extras for the north gate. Its toast must then read "message : 北门恢复开放\nextras : {\"gate\":\"北门\"}\n", which shows that every message is shown and not just the first.

The other new push case launches the home, pauses, stops and destroys it, idles, records the toast count, sends a message and idles again. The count must not move. This mirrors the closing part of the location test, where the home, once gone, reports no more fixes. A home that has been torn down should not raise toasts from a receiver it probably unregistered on destroy. I still need to check that the receiver is really dropped on destroy and not on pause. I test after the full teardown so that the case does not depend on that detail.

Other ways of doing this were on offer. I could have put more rows in the `buttons` table in `homeButtonsOpenTheirScreens`, but the double tap case needs clicks without idling, and that table drives the idling `click` helper. A separate case keeps both readable. For the back press I could have advanced the looper clock by more than two seconds. Whether the activity reads a clock that Robolectric moves is an assumption I would rather not build on. The static field is what the existing test already relies on.

The imports need only `assertNotNull`, which the double tap case and the near-after-far case use. Everything else is already imported: `ShadowToast`, `ShadowAlertDialog`, `ActivityController`, `Files`, `Paths` and `File`.

Nothing outside the test file changes. No existing assertion is weakened. The location test keeps its dialog, dismissal, far-fix, count and teardown checks word for word, and its setup now runs through the helper.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,21 +120,27 @@
 		assertEquals("小雨", text(grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_info)));
 	}
 
-	@Test
-	public void aFixNearASpotWarnsOnceAndAFarOneNot() throws Exception {
+	/** The home started at the given fix, with its spots freshly downloaded and no spot warned of yet. */
+	private ActivityController<MainActivity> launchWithSpotsAt(double latitude, double longitude) throws Exception {
 		TravelSpotDao spots = DatabaseHelper.getTravalspotHelper().getTravelspotDao();
 		spots.deleteBuilder().delete();
 		CommentUtils.last_hotspotId = -1;
-		LocationClient.setPosition(30.2188, 120.0276);
+		LocationClient.setPosition(latitude, longitude);
 		ActivityController<MainActivity> home = launch();
-		MainActivity a = home.get();
 		// DatabaseHelper fixed its file in the files dir of the run's first test; the warning reads
 		// the visible screen's files dir, one file in the app, a new dir for each test here.
-		File db = new File(a.getFilesDir(), "xishan.db");
+		File db = new File(home.get().getFilesDir(), "xishan.db");
 		if (!db.exists()) {
 			Files.createSymbolicLink(db.toPath(), Paths.get(DatabaseHelper.BASE_DB_NAME));
 		}
 		TestServer.await(() -> spots.countOf() == 12);
+		return home;
+	}
+
+	@Test
+	public void aFixNearASpotWarnsOnceAndAFarOneNot() throws Exception {
+		TravelSpotDao spots = DatabaseHelper.getTravalspotHelper().getTravelspotDao();
+		ActivityController<MainActivity> home = launchWithSpotsAt(30.2188, 120.0276);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		idle(Duration.ofSeconds(60));
@@ -154,6 +161,30 @@
 		LocationClient.setPosition(30.2188, 120.0276);
 		idle(Duration.ofSeconds(60));
 		assertEquals(-1, CommentUtils.last_hotspotId);
+	}
+
+	@Test
+	public void aFixFarFromEverySpotNeverWarns() throws Exception {
+		launchWithSpotsAt(30.3, 120.2);
+		for (int fix = 0; fix < 3; fix++) {
+			idle(Duration.ofSeconds(60));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(-1, CommentUtils.last_hotspotId);
+	}
+
+	@Test
+	public void aFixThatComesNearASpotWarns() throws Exception {
+		launchWithSpotsAt(30.3, 120.2);
+		idle(Duration.ofSeconds(60));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		LocationClient.setPosition(30.2188, 120.0276);
+		idle(Duration.ofSeconds(60));
+		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warn);
+		assertTrue(warn.isShowing());
+		assertEquals("您已进入龙门瀑布附近，请注意安全！", shadowOf(warn).getMessage().toString());
 	}
 
 	@Test
@@ -168,6 +199,7 @@
 			click(a.findViewById((Integer) b[0]));
 			Intent i = shadowOf(a).getNextStartedActivity();
 			assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
+			assertNull(shadowOf(a).getNextStartedActivity());
 			Bundle bundler = i.getBundleExtra("Bundler");
 			if (b[1] == TravalSurveActivity.class) {
 				assertEquals("0", bundler.get("stat"));
@@ -182,6 +214,30 @@
 		click(a.homeUser);
 		assertEquals("用户中心", ShadowToast.getTextOfLatestToast());
 		assertEquals(MemCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** ButterKnife takes no click until the main looper has run, so a tap in the same frame is lost. */
+	@Test
+	public void aSecondTapBeforeTheLooperRunsOpensNoSecondScreen() {
+		MainActivity a = start();
+		for (int id : new int[] { R.id.home_line, R.id.home_spots, R.id.home_map, R.id.tv_weath }) {
+			View v = a.findViewById(id);
+			v.performClick();
+			v.performClick();
+			idle(Duration.ZERO);
+			assertNotNull(a.getResources().getResourceEntryName(id), shadowOf(a).getNextStartedActivity());
+			assertNull(a.getResources().getResourceEntryName(id), shadowOf(a).getNextStartedActivity());
+		}
+
+		a.findViewById(R.id.home_line).performClick();
+		a.findViewById(R.id.home_spots).performClick();
+		idle(Duration.ZERO);
+		assertEquals(TravalLineListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		click(a.findViewById(R.id.home_spots));
+		assertEquals(TravalListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The top of the view in its window, and the bottom of the window's action bar. */
@@ -224,11 +280,46 @@
 	}
 
 	@Test
+	public void aBackLongAfterTheLastOneOnlyWarnsAgain() {
+		MainActivity a = start();
+		MainActivity.currentBackPressedTime = 0;
+		a.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		// as if more than two seconds had gone by since the first press
+		MainActivity.currentBackPressedTime = 0;
+		a.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	/** A custom push message as JPush hands it to the app. */
+	private Intent push(String message, String extras) {
+		return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+	}
+
+	@Test
 	public void aCustomPushMessageShowsOnTheHome() {
 		start();
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "南门今日限流").putExtra(JPushInterface.EXTRA_EXTRA, "{\"gate\":\"南门\"}"));
+		app.sendBroadcast(push("南门今日限流", "{\"gate\":\"南门\"}"));
 		idle(Duration.ZERO);
 		assertEquals("message : 南门今日限流\nextras : {\"gate\":\"南门\"}\n", ShadowToast.getTextOfLatestToast());
+
+		app.sendBroadcast(push("北门恢复开放", "{\"gate\":\"北门\"}"));
+		idle(Duration.ZERO);
+		assertEquals("message : 北门恢复开放\nextras : {\"gate\":\"北门\"}\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCustomPushMessageAfterTheHomeIsGoneShowsNothing() {
+		launch().pause().stop().destroy();
+		idle(Duration.ZERO);
+		int toasts = ShadowToast.shownToastCount();
+		app.sendBroadcast(push("南门今日限流", "{\"gate\":\"南门\"}"));
+		idle(Duration.ZERO);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
